The orders screen always opens on the unfinished tab. A screen that launches it cannot ask for the completed or canceled orders directly. When the system recreates the activity, the user's chosen tab is lost: the highlight jumps back to unfinished and the list reloads with status 0.

Wanted:
- Launchers can pass an optional integer extra, "order_state" (0 unfinished, 1 completed, 2 canceled), to pick the first tab.
- Missing or out-of-range values fall back to unfinished, so existing launches behave exactly as today.
- The selected tab survives recreation, for both the highlight and the status sent on the first request.

The selected tab lives in the int field `state`, which starts at 0. `onClick` changes it for the three tab views, and `getProListParamsAction` sends it as "status" on every list request. Nothing else ever writes it. `recvBundleData` is an empty hook that `onCreate` calls right before `selViewTemplate`, and `selViewTemplate` highlights the tabs with a hard-coded `initTitleBarView(0)`. So a fresh instance always starts with `state` 0 and the unfinished tab highlighted, however it was launched.

Two gaps follow. First, a launching screen cannot open the list on completed or canceled orders, because the activity reads nothing from its intent. Second, when the activity is destroyed and recreated with a saved instance state, the field initializer resets `state` to 0. The user who was looking at canceled orders then sees unfinished ones, with the unfinished tab highlighted.

The natural home for the intent part is `recvBundleData`. It is the `StandardListener` step meant for receiving bundle data, it runs before the layout exists, and it runs before `CustomAdapter` creates the adapter whose first load reads `state` through `getProListParamsAction`. If `state` is settled before `selViewTemplate`, both the highlight and the first request pick it up without touching the paging code.

The saved-state part cannot go into `recvBundleData`, because that method takes no arguments and the interface is shared. Instead I restore it in `onCreate`, right after `mListener.recvBundleData()` and before `mListener.selViewTemplate()`, reading the same key from `savedInstanceState` when it is non-null. That order means a restored value overrides the intent's value. This is what a user expects: if they opened on completed and then switched to canceled, recreation should return to canceled, not to what the launcher asked for. An `onSaveInstanceState` override writes the current `state` under that key.

For the key I add a public constant, `EXTRA_ORDER_STATE`, with the value "order_state". Launching screens must pass this name, so it needs to be public and stable. I reuse it as the instance-state key too, since both hold the same value and a second constant adds nothing.

Validation matters because the value now comes from outside. `initTitleBarView` already does nothing for values other than 0, 1 or 2. But `getProListParamsAction` would happily send, say, status 7 to the server, and the screen would show no highlighted tab. I add a small helper, `validTab`, that maps anything outside 0..2 to 0 and is applied to both the intent extra and the restored value. A missing extra gives `getIntExtra(..., 0)`, so `PersonalCenterFragment`, which probably starts the activity with a plain intent for the class, keeps getting the unfinished tab exactly as now.

Once the start tab is no longer always 0, the `initTitleBarView(0)` call in `selViewTemplate` has to become `initTitleBarView(state)`. Otherwise the highlight would disagree with the status being loaded. Its comment about running after `view` is assigned stays true, and I extend it to say which tab is highlighted.

The three-branch `initTitleBarView` spells out the same six statements three times with the tab ids rotated. The bounds check I need for `validTab` is the same question as "which index is a tab". So I express the tabs once as an array of ids, `TAB_IDS`, in the order unfinished, completed, canceled. `initTitleBarView` then loops over it, coloring the selected index blue and bold and the others dark gray and regular, with the same `Color.rgb` values as today. An explicit early return keeps the documented rule that any value other than 0, 1 or 2 leaves the colors alone, so its comment stays true. `validTab` checks against `TAB_IDS.length`, which ties the valid range to the actual tab list.

The three `onClick` cases also repeat the same three steps. With selection now happening from more than one place, I fold them into `selectTab(int)`. It sets `state`, highlights, and calls `mAdapter.startRefresh()`, in the same order the cases use now. The existing comment about setting `state` before `startRefresh` moves with that code. Tapping the tab that is already selected still reloads it, as now. I considered letting `selectTab` skip the reload in that case, but that would change visible behaviour the feature does not ask for.

Another option was a separate setter or an `onNewIntent` path so a running instance could switch tabs from a new intent. It is unclear whether this activity is ever reused that way, and the problem in the code is only about the first tab of a new instance. The intent extra plus instance state covers that without guessing at launch modes.

Edge cases: a negative extra such as -1 becomes 0. A saved value cannot normally be out of range, because only `onClick` and the validated paths set `state`, but it still goes through `validTab`. `OrderUpdateReceiver` rebuilds the adapter through `CustomAdapter` and does not touch `state`. After a payment broadcast the list therefore reloads on whichever tab is showing, which is consistent with the new behaviour. `onItemClick` declares its own local `state` string and is unaffected.

Two examples. First, a launcher puts "order_state" = 1 into the intent. Today the screen highlights unfinished, and the first request sends "status" 0. With the change, `recvBundleData` sets `state` to 1, completed is highlighted, and the first request sends "status" 1. Second, a user on the canceled tab triggers a recreation. Today the new instance sends "status" 0 and highlights unfinished. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and the canceled tab reappears with "status" 2. An extra of 5 gives `state` 0 under both versions.

A test should launch the activity with extras 0, 1, 2 and an out-of-range value such as 3 or -1. It should check which tab text is bold and blue, and that the first list request carries the matching status, with the out-of-range values behaving like 0. It should also check that an intent without the extra behaves exactly like today. For recreation, the test should select canceled, recreate the activity, and confirm that `state` and the highlight come back as canceled. The existing `OrdersTest` path that opens orders from the home activity should keep passing unchanged.

@@ -52,6 +52,16 @@
 public class MyProductOrderActivity extends Activity implements StandardListener,View.OnClickListener, ZrcListView.OnItemClickListener{
 
 	private static final String TAG = "FinancialProductTabFragment";
+	/**
+	 * Optional int intent extra choosing the tab shown first: 0 unfinished, 1 completed,
+	 * 2 canceled. Missing or other values show the unfinished tab. Also used as the key under
+	 * which the selected tab is kept across recreation.
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/**
+	 * Tab view ids in index order: 0 unfinished, 1 completed, 2 canceled.
+	 */
+	private static final int[] TAB_IDS = {R.id.unfinished, R.id.completed, R.id.canceled};
 	private StandardListener mListener;
 	private Dialog progressDialog = null;
 	private IplusAsyncTask executeAsyn = null;
@@ -73,7 +83,8 @@
 	private LinearLayout mainLayout=null;
 	/**
 	 * Selected tab: 0 unfinished, 1 completed, 2 canceled; getProListParamsAction sends it as
-	 * "status".
+	 * "status". It starts from EXTRA_ORDER_STATE in the intent, or from the saved instance state
+	 * when the screen is recreated.
 	 */
 	private int state=0;
 	@Override
@@ -92,6 +103,10 @@
 		AssistantUtil.AddActivityList(this);
 		mListener=this;
 		mListener.recvBundleData();
+		// A recreated screen returns to the tab that was showing, even if the intent asked for
+		// another one.
+		if(savedInstanceState!=null)
+			state=validTab(savedInstanceState.getInt(EXTRA_ORDER_STATE, state));
 		mListener.selViewTemplate();
 	}
 
@@ -102,21 +117,13 @@
 			onBackPressed();
 			break;
 		case R.id.unfinished:
-			// Each tab sets state before startRefresh, so the reload request carries the new
-			// status.
-			state=0;
-			initTitleBarView(0);
-			mAdapter.startRefresh();
+			selectTab(0);
 			break;
 		case R.id.completed:
-			state=1;
-			initTitleBarView(1);
-			mAdapter.startRefresh();
+			selectTab(1);
 			break;
 		case R.id.canceled:
-			state=2;
-			initTitleBarView(2);
-			mAdapter.startRefresh();
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -129,37 +136,51 @@
 	 * inflated.
 	 */
 	private void initTitleBarView(int state) {
-		 if(state==0)
-		 {
-			 ((TextView) view.findViewById(R.id.unfinished)).setTextColor(Color.rgb(0, 153, 204));
-			 ((TextView) view.findViewById(R.id.unfinished)).getPaint().setFakeBoldText(true);
-			 ((TextView) view.findViewById(R.id.completed)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.completed)).getPaint().setFakeBoldText(false);
-			 ((TextView) view.findViewById(R.id.canceled)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.canceled)).getPaint().setFakeBoldText(false);
-		 }
-		 else if(1==state)
-		 {
-			 ((TextView) view.findViewById(R.id.completed)).setTextColor(Color.rgb(0, 153, 204));
-			 ((TextView) view.findViewById(R.id.completed)).getPaint().setFakeBoldText(true);
-			 ((TextView) view.findViewById(R.id.unfinished)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.unfinished)).getPaint().setFakeBoldText(false);
-			 ((TextView) view.findViewById(R.id.canceled)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.canceled)).getPaint().setFakeBoldText(false);
-		 }
-		 else if(2==state)
-		 {
-			 ((TextView) view.findViewById(R.id.canceled)).setTextColor(Color.rgb(0, 153, 204));
-			 ((TextView) view.findViewById(R.id.canceled)).getPaint().setFakeBoldText(true);
-			 ((TextView) view.findViewById(R.id.completed)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.completed)).getPaint().setFakeBoldText(false);
-			 ((TextView) view.findViewById(R.id.unfinished)).setTextColor(Color.rgb(44, 44, 44));
-			 ((TextView) view.findViewById(R.id.unfinished)).getPaint().setFakeBoldText(false);
-		 }
+		if(state<0||state>=TAB_IDS.length)
+			return;
+		for(int i=0;i<TAB_IDS.length;i++)
+		{
+			TextView tab=(TextView) view.findViewById(TAB_IDS[i]);
+			if(i==state)
+			{
+				tab.setTextColor(Color.rgb(0, 153, 204));
+				tab.getPaint().setFakeBoldText(true);
+			}
+			else
+			{
+				tab.setTextColor(Color.rgb(44, 44, 44));
+				tab.getPaint().setFakeBoldText(false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the tab at index the selected one, highlights it and reloads the list with its
+	 * status. Tapping the tab already shown reloads it too.
+	 */
+	private void selectTab(int index) {
+		// state is set before startRefresh, so the reload request carries the new status.
+		state=index;
+		initTitleBarView(index);
+		mAdapter.startRefresh();
+	}
+
+	/**
+	 * Returns index when it names a tab, otherwise 0 (unfinished).
+	 */
+	private static int validTab(int index) {
+		if(index<0||index>=TAB_IDS.length)
+			return 0;
+		return index;
 	}
 
 	@Override
 	public void recvBundleData() {
+		// The launching screen may ask for a tab; without the extra, or with a value outside
+		// 0..2, the unfinished tab is shown.
+		Intent intent=getIntent();
+		if(intent!=null)
+			state=validTab(intent.getIntExtra(EXTRA_ORDER_STATE, 0));
 
 		
 	}
@@ -180,8 +201,9 @@
 		// Inflated with no parent; the layout params are supplied when it is added at the next
 		// step.
 		view = getLayoutInflater().inflate(R.layout.my_order, null);
-		// Runs after view is assigned, because it finds the tabs through view.
-		initTitleBarView(0);
+		// Runs after view is assigned, because it finds the tabs through view; it highlights the
+		// tab chosen by recvBundleData or restored in onCreate.
+		initTitleBarView(state);
 		ImageView back = (ImageView) view.findViewById(R.id.h_bar_back);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		mainLayout.addView(view,mheaderParams);
@@ -318,6 +340,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt(EXTRA_ORDER_STATE, state);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
